When a company logo fails to load, a job row is bound without a job behind it, or a tap on a row leads nowhere, the job list adapter says nothing in the log. A position that falls into the header slots does fail, but the exception carries only a bare index. Such cases are hard to trace from a device log. Each should leave a readable log entry that names the job and logo address, or the position with the list sizes and header and footer settings behind it. What the user sees, the events posted and the exceptions thrown must stay as they are.

The adapter converts positions to list indices by subtracting mHeaderCount, and several things can go wrong around that conversion without a trace. The same is true for logos: onBitmapFailed puts mFallBackDrawable into the row and tells nobody. Someone reading a device log after seeing a strange list has nothing to start from, because the class writes no entry in any of these situations.

The logo case is the simplest. The callback receives only an error drawable, so no cause is available there, but the job item is in scope and gives both the job id and the image URL. That is enough to try the address by hand. The callback also compares viewHolder.mLogoTarget with itself and ignores outdated results. A failure for an outdated target is still a failed load, so I want it logged too, with wording that tells the two cases apart. I take the comparison once into a local boolean and use it for both the message and the existing branch, so the fallback appears under exactly the same condition as now.

In onBindViewHolder the block that ends by registering the click listener on the main view has no counterpart for a missing job. In that case the recycled row simply keeps what it showed before, which on screen looks like a duplicated or empty job. An else branch with a warning covers this. I do not clear the row there, since that changes what the user sees, and the aim here is only to make the situation traceable.

clickItem has a similar gap. After the detail page event and the ad analytics, the guarded block closes and nothing happens otherwise. A tap whose index lies at or past the end of the list therefore opens no page and leaves no hint. This can probably occur when the list is emptied while an old row is still on screen and still carries its earlier position. A warning in the else branch records it, and no event is posted in that case, just as before.

getItem is different, because there the negative side matters. Its return expression gives null only when itemPosition is at or past the size; anything below zero goes straight to get and throws. Take a header count of 1, 10 items and position 0: the index is -1, -1 >= 10 is false, and get(-1) fails with an exception that knows the index but not the header count or the position asked for. With the new check an error entry comes first, reading "getItem: position lies in the header slots; position=0, index=-1, headerCount=1, items=10", followed by the header and footer flags. The exception itself still follows, because the return statement is untouched.

The null result of getItem deliberately stays silent. FavoriteJobsAdapter and JobsListAdapter both call getItem in their own onBindViewHolder before handing over to the base class, and the footer slot legitimately yields null. A warning there would fire in ordinary scrolling and bury the entries that matter. The places that know a null or out-of-range index is unexpected are the binding of a job row and the click, so that is where the warnings belong.

All position messages need the same values, so I gather them in one private helper, describeListState. It prints the position, the derived index, the header count, the number of items and the two flags from isHeaderEnable and isFooterEnable. With a header count of 1, 10 items and both flags on, a click at position 11 has index 10, which is not below 10. Today that click ends without a word; afterwards the log says that the click was ignored and appends "position=11, index=10, headerCount=1, items=10, header=true, footer=true". Showing the header flag next to the count helps, because a count of 1 with header=false points directly at a setup mistake.

For the levels I use warnings where the list carries on and an error where an exception is about to be thrown. The platform Log class is sufficient and needs only one import. The tag is a private constant with the class name, so entries from subclasses that run through these methods appear under it as well. At 17 characters it also stays within the 23-character limit that older platform versions place on tags in isLoggable. Without a network, every failed logo load yields one warning, repeated when a row is bound again, which I accept because each names its job and address.

Costs are small. The strings are built only in the failing branches, so a normal bind or click does no extra formatting. getItem gains one integer comparison. The helper reads fields and flags and changes nothing, so calling it just before the exception cannot alter the outcome.

A test should pin down the unchanged behaviour first: getItem(0) with a header count of 1 still throws, getItem(11) with 10 items still returns null and logs nothing, and a click past the end posts no event. Beyond that, a failed logo for the current target should show the fallback and log once, while a failed logo for an outdated target should log once and leave the row's image alone.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
 
 public class NewJobBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
   implements View.OnClickListener {
+  /**
+   * Log tag, also used for entries that subclasses cause through the methods of this class.
+   */
+  private static final String TAG = "NewJobBaseAdapter";
   /**
    * Tint applied to the bookmark button of every bound row.
    */
@@ -255,7 +260,13 @@
 
             @Override
             public void onBitmapFailed(Drawable inErrorDrawable) {
-              if (viewHolder.mLogoTarget == this) {
+              boolean isCurrentTarget = viewHolder.mLogoTarget == this;
+              // No cause is handed over here, so the job id and the URL are the only leads. Failures
+              // of outdated targets are logged too, although they no longer touch the row.
+              Log.w(TAG, "Loading logo failed for job " + jobListItem.getJobId()
+                + " from " + jobListItem.getImageUrl()
+                + (isCurrentTarget ? "; showing fallback" : "; row was bound again meanwhile"));
+              if (isCurrentTarget) {
                 viewHolder.getListItemLogo().setImageDrawable(mFallBackDrawable);
               }
             }
@@ -310,6 +321,10 @@
         ((JobListItemViewHolder) holder).setId(position);
 
         ((JobListItemViewHolder) holder).getMainView().setOnClickListener(this);
+      } else {
+        // The recycled row keeps its previous content, which looks like a duplicated or empty job.
+        Log.w(TAG, "onBindViewHolder: no job for this row, previous content stays; "
+          + describeListState(position));
       }
     }
 
@@ -478,7 +493,25 @@
       mEventBus.post(new NewDetailPageFragmentEvent(jobListItem, pageTitle, mCategoryId, true));
       // Posts analytics only for ad items.
       handleLocalyticsHighlitedItemClick(clickedPosition);
-    }
+    } else {
+      // The index lies at or past the list's end, so the tap has no visible effect.
+      Log.w(TAG, "clickItem: click ignored, no job at this position; "
+        + describeListState(clickedPosition));
+    }
+  }
+
+  /**
+   * Describes an adapter position for log messages, together with the values its conversion to a
+   * list index depends on. For example, position 11 with header count 1 and 10 items starts with
+   * "position=11, index=10, headerCount=1, items=10".
+   */
+  private String describeListState(int inPosition) {
+    return "position=" + inPosition
+      + ", index=" + (inPosition - mHeaderCount)
+      + ", headerCount=" + mHeaderCount
+      + ", items=" + mJobListItems.size()
+      + ", header=" + isHeaderEnable()
+      + ", footer=" + isFooterEnable();
   }
 
   private void handleLocalyticsHighlitedItemClick(int clickedPosition) {
@@ -587,10 +620,15 @@
 
   /**
    * Converts an adapter position to a list index and returns null at or past the list's end, which
-   * covers the footer slot.
+   * covers the footer slot. A position inside the header slots is logged and then fails in the
+   * list access.
    */
   protected Object getItem(int inPosition) {
     int itemPosition = inPosition - mHeaderCount;
+    if (itemPosition < 0) {
+      // The exception that follows names only the index, not the header count behind it.
+      Log.e(TAG, "getItem: position lies in the header slots; " + describeListState(inPosition));
+    }
     return itemPosition >= mJobListItems.size() ? null : mJobListItems.
       get(itemPosition);
   }
